Catching fish with a levelled rod settles XP piecemeal. Every item entity that spawns from one catch triggers its own XP grant, at its own position. A hooked entity is credited as soon as the reel-in starts, even if the bobber then gives up without pulling anything.

A single reel-in should add up everything it earned and credit the rod once, after the reel-in has actually gone through. That way one catch reads as one award. Reel-ins that pulled or caught nothing should grant nothing. Which rod is credited and which weights apply stay as they are.

The mixin has two entry points into method_6957 today, and each one grants XP on its own. The HEAD injection checks whether field_7165 is set. If it is, the handler resolves the rod with getFishingRod, looks up the hooked entity's type id in XpWeightRegistry and calls ToolLevelingApi.addXp straight away, using the bobber's position. The redirect wraps every method_8649 spawn call. For each item entity that spawns successfully, it does the same rod lookup, eligibility check and registry lookup, then calls addXp with that item entity's position.

Two things follow from that shape. First, the HEAD handler runs before method_6957 has decided anything. The method returns an Integer, and a non-positive result is probably the case where the bobber bails out early, for example when the owner is no longer in a valid state to reel. The head handler still pays out for the hooked entity in that case, because it never sees the result. Second, a catch that spawns several item entities produces several separate addXp calls. Each one probably runs its own level-up check and feedback, so a single catch can show up as a burst of small awards spread over several positions.

Suppose loot yields two items with weights 3 and 4. Today addXp runs twice: 3 at the first item's position and 4 at the second's. Under the new shape, the weights are summed to 7 and granted in one call at the first item's position. Now suppose a hooked entity has weight 5 but method_6957 returns 0. Today 5 is granted at HEAD anyway. Under the new shape, nothing is granted, because the award waits for a positive return value.

The approach is to split recording from granting. At HEAD I reset two @Unique fields on the bobber: a pending long total and a pending origin entity. If something is hooked, I fold in its weight, with the bobber as origin. The redirect keeps calling method_8649 first and returning its result unchanged. It only folds the spawned item's weight into the pending total, and the item entity becomes the origin if nothing was recorded first. A new RETURN injection reads and clears the pending state. It then grants once, if the total is positive and cir.getReturnValue() is a positive Integer. It keeps the same class_3222 check, the same getFishingRod selection and the same ToolLevelingApi.isEligible gate as before. A small helper does the folding and ignores non-positive weights, which matches the old "weight > 0" checks.

An alternative the code suggests is to keep everything in the HEAD handler and read the result there. That cannot work, because the result does not exist yet and the item spawns happen later in the method. Another option is to make the redirect accumulate but still let HEAD grant immediately. That leaves the early-bailout payout in place and keeps two grant sites, which is the awkwardness I want gone. Moving the rod lookup to RETURN also means getFishingRod and isEligible each run once per reel-in instead of once per contributor. It also means the registry lookup no longer depends on the rod. That is harmless, because nothing is granted unless the rod check passes at the end.

On the choice of origin: the first contributor wins. For a hooked entity, that is the bobber, which matches today's reporting. For an item catch, it is the first item entity spawned, which matches today's first call. If a single call ever records both a hooked entity and items, the bobber wins because HEAD runs first. Reading method_73189 at RETURN instead of at spawn time should give the same position, since the item entity has not ticked yet. The bobber may already be discarded by then, but its position field is still intact. The rod should still be in hand at RETURN. The rod item probably applies its durability damage only after method_6957 returns, so a breaking rod is still present when the award is made.

On the client, the class_3222 check in the RETURN handler keeps anything from being granted, just as before. The HEAD reset and RETURN clear keep the pending fields from leaking between calls. If an exception escapes mid-method, the RETURN handler is skipped, but the next HEAD wipes the stale total. The redirect's existing comment about the original spawn running first still holds.

The comments need mending. The file header now has to say that weights are summed and granted once at return, gated on the result. The field_7165 doc says the head handler "grants" nothing; it now records nothing. The redirect's note about reporting the item entity's position becomes a note about the first item entity. The getFishingRod doc mentions "both callers", but only the return handler calls it now.

A test should pin down three behaviours. A loot table yielding two items with positive weights leads to exactly one addXp call carrying their sum and the first item's position. A hooked entity with positive weight, when method_6957 returns 0, leads to no addXp call. An ineligible rod or a non-server player leads to no call, even though weights were recorded. It should also check that a zero-weight item mixed with a positive one contributes nothing. The origin then has to come from the positive contributor, not from the zero-weight item that spawned first.

@@ -1,9 +1,10 @@
 /*
- * Grants fishing XP to the fishing rod held by a server-side player when method_6957 runs. The
- * head injection handles a hooked entity and looks up its entity-type id in XpWeightRegistry. The
- * redirect wraps each spawn call inside the same method and looks up the item's id for each item
- * entity that actually spawns. Both paths use getFishingRod to pick the rod, and call
- * ToolLevelingApi.addXp only when that rod is eligible and the registry weight is positive.
+ * Grants fishing XP to the fishing rod held by a server-side player when method_6957 reels in. The
+ * head injection looks up a hooked entity's entity-type id in XpWeightRegistry, and the redirect
+ * wraps each spawn call inside the same method and looks up the item's id for each item entity
+ * that actually spawns. Positive weights are summed for the reel-in and granted once at return,
+ * only when method_6957 reports a positive result, through a single ToolLevelingApi.addXp call on
+ * the rod picked by getFishingRod if that rod is eligible.
  */
 package com.obtenex.refinedenchanting.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,30 +34,29 @@
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin {
     /**
-     * Shadowed hooked entity; when it is null the head handler grants nothing, so only an actual
+     * Shadowed hooked entity; when it is null the head handler records nothing, so only an actual
      * catch counts.
      */
     @Shadow private class_1297 field_7165;
     @Shadow public abstract class_1657 method_6947();
+
+    /** Summed positive registry weight of everything caught during the current method_6957 call. */
+    @Unique private long refinedEnchanting$pendingFishingXp;
+    /** Entity whose position is reported with the pending XP; the first contributor wins. */
+    @Unique private class_1297 refinedEnchanting$pendingFishingOrigin;
     
-    // Reeling in a hooked entity grants XP to the rod
+    // Reeling in a hooked entity contributes its weight to this reel-in's single award
     @Inject(method = "method_6957", at = @At("HEAD"))
     private void refinedEnchanting$onFishingRodUse(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
-        class_1657 player = method_6947();
-        // The class_3222 check keeps XP to server players, since addXp is called with that type.
-        if (player instanceof class_3222 serverPlayer && field_7165 != null) {
-             class_1799 rod = getFishingRod(player);
-             if (rod != null && ToolLevelingApi.isEligible(rod)) {
-                 class_2960 id = class_7923.field_41177.method_10221(field_7165.method_5864());
-                 long weight = XpWeightRegistry.getFishingXp(id);
-                 if (weight > 0) {
-                     // Cast through Object because the mixin class is not a compile-time subtype
-                     // of class_1536; at runtime this is the bobber, and its position is where XP
-                     // is reported.
-                     class_1536 bobber = (class_1536) (Object) this;
-                     ToolLevelingApi.addXp(serverPlayer, rod, weight, bobber.method_73189(), XpSources.FISHING);
-                 }
-             }
+        refinedEnchanting$pendingFishingXp = 0;
+        refinedEnchanting$pendingFishingOrigin = null;
+        if (field_7165 != null) {
+             class_2960 id = class_7923.field_41177.method_10221(field_7165.method_5864());
+             // Cast through Object because the mixin class is not a compile-time subtype
+             // of class_1536; at runtime this is the bobber, and its position is where XP
+             // is reported.
+             class_1536 bobber = (class_1536) (Object) this;
+             refinedEnchanting$addPending(XpWeightRegistry.getFishingXp(id), bobber);
         }
     }
     
@@ -67,30 +68,50 @@
         boolean success = world.method_8649(entity);
         
         if (success && entity instanceof class_1542 itemEntity) {
-             class_1657 player = method_6947();
-             if (player instanceof class_3222 serverPlayer) {
-                 class_1799 rod = getFishingRod(player);
-                 if (rod != null && ToolLevelingApi.isEligible(rod)) {
-                     class_2960 id = class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909());
-                     long weight = XpWeightRegistry.getFishingXp(id);
-                      if (weight > 0) {
-                          // Unlike the head handler, this reports the spawned item entity's
-                          // position rather than the bobber's.
-                          ToolLevelingApi.addXp(serverPlayer, rod, weight, entity.method_73189(), XpSources.FISHING);
-                      }
-                 }
-             }
+             class_2960 id = class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909());
+             // Unlike the head handler, an item catch reports the first contributing item
+             // entity's position rather than the bobber's.
+             refinedEnchanting$addPending(XpWeightRegistry.getFishingXp(id), entity);
         }
         return success;
     }
     
     /**
      * Main hand is checked before off hand, so when both hold field_8378 the main-hand stack gets
-     * the XP. Returns null when neither matches, which both callers treat as having no rod.
+     * the XP. Returns null when neither matches, which the return handler treats as having no rod,
+     * so nothing is granted.
      */
     private class_1799 getFishingRod(class_1657 player) {
         if (player.method_6047().method_31574(class_1802.field_8378)) return player.method_6047();
         if (player.method_6079().method_31574(class_1802.field_8378)) return player.method_6079();
         return null;
     }
+
+    // Folds one positive weight into the pending award; the first contributor becomes the origin
+    @Unique
+    private void refinedEnchanting$addPending(long weight, class_1297 origin) {
+        if (weight <= 0) return;
+        refinedEnchanting$pendingFishingXp += weight;
+        if (refinedEnchanting$pendingFishingOrigin == null) refinedEnchanting$pendingFishingOrigin = origin;
+    }
+
+    // Grants the summed weight once, after the reel-in has actually gone through
+    @Inject(method = "method_6957", at = @At("RETURN"))
+    private void refinedEnchanting$grantFishingXp(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
+        long weight = refinedEnchanting$pendingFishingXp;
+        class_1297 origin = refinedEnchanting$pendingFishingOrigin;
+        refinedEnchanting$pendingFishingXp = 0;
+        refinedEnchanting$pendingFishingOrigin = null;
+        // A non-positive result means nothing was pulled or caught, so nothing is granted.
+        Integer result = cir.getReturnValue();
+        if (weight <= 0 || origin == null || result == null || result <= 0) return;
+        class_1657 player = method_6947();
+        // The class_3222 check keeps XP to server players, since addXp is called with that type.
+        if (player instanceof class_3222 serverPlayer) {
+             class_1799 rod = getFishingRod(player);
+             if (rod != null && ToolLevelingApi.isEligible(rod)) {
+                 ToolLevelingApi.addXp(serverPlayer, rod, weight, origin.method_73189(), XpSources.FISHING);
+             }
+        }
+    }
 }
